This action always flips resultState to true once its work is done, in every branch, including case 3 when no job starts at all. A caller that wants to run one of these view-model actions while leaving resultState as it is has no way to ask for that today. It must either not use this action or undo the flag afterwards.

Please add an opt-out so a caller can run any of the actions without touching resultState. Everything else should stay as it is: isLoading is still cleared and the chosen action still runs. Existing callers keep today's behaviour.

Today the class takes four constructor arguments: the view model, isLoading, resultState (passed in as result) and actionId. It exposes a single no-argument entry point, a(), which switches on actionId. Each branch starts by setting isLoading to false and then does its own view-model work. Cases 0, 2, 3, 4 and 5 and the default branch each end with the same two lines, a local Boolean flag set to Boolean.TRUE followed by resultState.setValue(flag). Case 1 is the odd one out: it hands resultState to StyleScreens.setEnabledFlag together with true instead of setting it directly. The header comment spells out exactly this split.

The gap is that the resultState update is unconditional. Because the class is a no-argument callback, a caller has only one chance to configure it, at construction, and the constructor offers nothing for this. Case 3 makes it plainest. When getSourcePath() returns null, or the selected StoreProfile is missing or not owned, no RefreshAccountJob is launched, yet resultState still becomes true. A caller that wants to reuse one of these actions, for example to trigger a refresh or a sync from somewhere that does not own resultState, has to accept the flag being set and then reset it by hand.

I want a boolean option fixed at construction that decides whether the action reports through resultState at all. I will call the field reportsResult and make it public final like the other four fields, so the class stays a plain holder of its inputs. The existing four-argument constructor stays exactly as callers know it and delegates to a new five-argument constructor, passing true. Any code that builds the action today gets identical behaviour, and only a caller that opts in sees the difference.

I considered splitting the action, for instance a separate class or a second entry point that skips the flag. But a() is the interface method of r3.a_2 and takes no arguments, so there is nowhere to pass a per-call choice. A constructor argument is the natural fit for a callback like this.

To keep the seven branches from each carrying their own if, I will fold the repeated two-line tail into one private helper, markResult(). It checks reportsResult and, when true, performs the same Boolean.TRUE set on resultState that the branches do now. Cases 0, 2, 3, 4, 5 and the default then call markResult() where they used to set the flag inline, just before returning e3.n_2.a, so the order inside each branch is unchanged.

Case 1 cannot use that helper, because it reports through StyleScreens.setEnabledFlag(resultState, true) rather than a direct set. I don't want to assume the two are interchangeable, since setEnabledFlag probably does more than assign the value. So case 1 keeps its own call and wraps it in the same reportsResult check. The option then means the same thing in every branch: resultState is not touched at all.

What deliberately stays the same is everything else in each branch. isLoading.setValue(Boolean.FALSE) still opens every branch regardless of the option. The view-model work still runs in full either way: setStatusMessage(null) and refreshPreview() in case 0, clearTuneFilter in case 1, the loading flag and loadMore(false) in case 2, the job cancel and relaunch in case 3, the avatar, detail-job and processingState clearing in case 4, syncOrder() in case 5, and setAvatarUrl(null) in the default. The return value e3.n_2.a is also unchanged. The option only governs the resultState side effect, which keeps it easy to reason about.

Two comments have to change. The file header currently says the cases set resultState to true directly and that case 1 passes it to StyleScreens.setEnabledFlag, with no qualification. I will add that both happen only when reportsResult is true, which is the default through the four-argument constructor. The comment in case 3 says that with no source path or an unowned item "resultState is still set to true". That becomes false when the option is off, so I will reword it to say resultState is still marked as in the other cases. The comment above the switch about out-of-range actionId values stays accurate.

For an example, take actionId 5 built with the four-argument constructor and resultState holding false beforehand. Today a() sets isLoading to false, calls viewModel.syncOrder(), and sets resultState to true. After the change the same construction goes through the delegating constructor with reportsResult true, markResult() sets the flag, and the outcome is identical. If the five-argument constructor is used with false instead, a() still clears isLoading and calls syncOrder(), but resultState keeps its earlier false.

A second example is actionId 3 with getSourcePath() returning null and reportsResult false. Today that call would clear isLoading and set resultState to true, even though no job started. With the option off, only isLoading is cleared. Nothing is launched, hairPartingState is untouched, and resultState keeps whatever it held. For actionId 1 with the option off, clearTuneFilter still runs but StyleScreens.setEnabledFlag is never called.

Tests should pin down both sides. With the four-argument constructor, every actionId from 0 to 5, plus one out-of-range value such as 9 that reaches the default branch, must leave isLoading false and resultState true, as now. With reportsResult false, the same ids must leave isLoading false and resultState at its prior value, while the view-model side effects still happen. For example, syncOrder is still called for 5 and loadMore(false) is still reached for 2. Case 1 deserves its own check that setEnabledFlag is skipped when the option is off, since it is the only branch that does not go through the helper.

Nothing outside the class needs to change for this. The public fields keep their names and types, the existing constructor signature stays, and the interface method is untouched. Callers elsewhere in the program probably all build the action with four arguments and so continue to compile and behave as before. The new field is final and set in the single real constructor, so there is no state that can change between calls to a().

@@ -2,6 +2,8 @@
  * Performs one of several view-model actions chosen by actionId, and is used as a no-argument
  * callback. Every branch first sets isLoading to false. Cases 0, 2, 3, 4, 5 and default then set
  * resultState to true directly. Case 1 instead passes resultState to StyleScreens.setEnabledFlag.
+ * Both only happen when reportsResult is true, which is the default for the four-argument
+ * constructor; with reportsResult false every branch leaves resultState untouched.
  */
 package app.tryon2;
 
@@ -13,12 +15,28 @@
     public final TryOnViewModel viewModel;
     public final q0.U_2 isLoading;
     public final q0.U_2 resultState;
+    // When false, no branch touches resultState; isLoading is still cleared and the chosen
+    // action still runs.
+    public final boolean reportsResult;
 
     public TryOnStateAction(TryOnViewModel storeViewModel, q0.U_2 isLoading, q0.U_2 result, int actionId) {
+        this(storeViewModel, isLoading, result, actionId, true);
+    }
+
+    public TryOnStateAction(TryOnViewModel storeViewModel, q0.U_2 isLoading, q0.U_2 result, int actionId, boolean reportsResult) {
         this.actionId = actionId;
         this.viewModel = storeViewModel;
         this.isLoading = isLoading;
         this.resultState = result;
+        this.reportsResult = reportsResult;
+    }
+
+    // Sets resultState to true unless this action was built with reportsResult set to false.
+    private void markResult() {
+        if (reportsResult) {
+            Boolean flag = Boolean.TRUE;
+            resultState.setValue(flag);
+        }
     }
 
     @Override
@@ -34,14 +52,17 @@
                     // an earlier action is removed first.
                     vm.setStatusMessage(null);
                     vm.refreshPreview();
-                    Boolean flag = Boolean.TRUE;
-                    resultState.setValue(flag);
+                    markResult();
                     return e3.n_2.a;
                 }
             case 1:
                 isLoading.setValue(Boolean.FALSE);
                 TryOnViewModel.clearTuneFilter(viewModel);
-                StyleScreens.setEnabledFlag(resultState, true);
+                // Case 1 reports through StyleScreens rather than markResult, so it checks the
+                // option itself.
+                if (reportsResult) {
+                    StyleScreens.setEnabledFlag(resultState, true);
+                }
                 return e3.n_2.a;
             case 2:
                 {
@@ -50,8 +71,7 @@
                     // Sets the loading flag on the view model before calling loadMore with false.
                     vm.loading = true;
                     vm.loadMore(false);
-                    Boolean flag = Boolean.TRUE;
-                    resultState.setValue(flag);
+                    markResult();
                     return e3.n_2.a;
                 }
             case 3:
@@ -60,7 +80,7 @@
                     TryOnViewModel vm = viewModel;
                     String sourcePath = vm.getSourcePath();
                     // With no source path, or with a selected item that is missing or not owned,
-                    // no job starts, but resultState is still set to true.
+                    // no job starts, but resultState is still marked as in the other cases.
                     if (sourcePath != null) {
                         StoreProfile profile = vm.getSelectedItem();
                         if (profile != null && profile.isOwner) {
@@ -74,8 +94,7 @@
                             vm.hairPartingState = C3.B_2.t(androidx.lifecycle.V_2.g(vm), null, null, new RefreshAccountJob(vm, sourcePath), 3);
                         }
                     }
-                    Boolean flag = Boolean.TRUE;
-                    resultState.setValue(flag);
+                    markResult();
                     return e3.n_2.a;
                 }
             case 4:
@@ -90,16 +109,14 @@
                         detailJob.c(null);
                     }
                     vm.processingState.setValue(null);
-                    Boolean flag = Boolean.TRUE;
-                    resultState.setValue(flag);
+                    markResult();
                     return e3.n_2.a;
                 }
             case 5:
                 {
                     isLoading.setValue(Boolean.FALSE);
                     viewModel.syncOrder();
-                    Boolean flag = Boolean.TRUE;
-                    resultState.setValue(flag);
+                    markResult();
                     return e3.n_2.a;
                 }
             default:
@@ -108,8 +125,7 @@
                     // Clears the avatar URL like case 4 but leaves any detail job and
                     // processingState untouched.
                     viewModel.setAvatarUrl(null);
-                    Boolean flag = Boolean.TRUE;
-                    resultState.setValue(flag);
+                    markResult();
                     return e3.n_2.a;
                 }
         }
